The map camera callback is meant to run only when the view has really changed, but today it runs on practically every stop, even when the camera ends up where it was. Each needless call probably makes the caller refresh its data. Stops after a barely visible pan, or after none, should stay silent at every zoom level, with small pans adding up until they matter. A clearly visible pan, or any change of zoom, tilt or bearing, must still be reported. So must the first stop, and the stop following a report that had no projection.

The existing check looks like a filter but hardly filters at all. It takes the larger and the smaller of the latitude and longitude steps and reports when the larger exceeds 1.0, or the smaller is below 1.0, or the zoom differs. For the first two conditions to fail together, the larger step must be at most 1.0 while the smaller is at least 1.0, so both steps must be exactly one degree. Every other stop goes through, including one with no movement, where both steps are 0.

The single pan that is dropped is also the wrong one. With a last report at 10, 10 and a new stop at 11, 11 at an unchanged zoom of 10, both steps are 1.0 and nothing is reported, although the map has moved by far more than a typical screen. Meanwhile, a nudge of 0.0001° in longitude at zoom 15 has a smaller step of 0, so it is reported.

Turning the second comparison round, or deleting it, would not be enough. A fixed threshold in degrees means different things at different zooms: one degree is tiny on a world view and enormous at street level, so `maxStep > 1.0` alone would silence almost every pan within a city. What matters is how far the map has shifted on screen. Google Maps defines zoom so that the world is 256 dp wide at zoom 0 and doubles with each level, which lets me convert a step in degrees to dp from the camera position alone. I could instead compare the pan with the visible radius, but that needs a projection, which may be null, and it would tie the check to whatever unit that radius uses.

I set the threshold at 16 dp, a small fraction of a phone screen. At zoom 15 the world is 8,388,608 dp wide, so the 0.0001° nudge comes to about 2.3 dp and is ignored, while 0.001° comes to about 23 dp and is reported. At zoom 5 the world is 8,192 dp wide, and 0.3° of longitude is only about 6.8 dp, so it stays silent. The diagonal pan from 10, 10 to 11, 11 at zoom 10 is over 1,000 dp and is now reported.

Two details of the geometry need care. The Mercator map stretches latitude by 1 / cos(latitude), so I divide the latitude step by that cosine; without it, a vertical pan far from the equator would be underestimated. Taking the cosine at the new latitude is an approximation, but it is close for the short pans where the threshold decides. For longitude I take the shorter way round, because moving from 179.9999° to -179.9999° is a step of 0.0002° and not of almost 360°.

Once the filter really works, it must not swallow changes that used to slip through. Rotating or tilting the map leaves the target and zoom alone, yet it alters the visible area and therefore the projection. Today such a stop is reported only because the smaller step is 0. I therefore remember the whole `CameraPosition` instead of three numbers, and treat any difference in zoom, tilt or bearing as a change.

Seeding the state with zeros has to go as well. A map whose first stop is at 0, 0 and zoom 0 would look unchanged and would never be reported under a working filter. A null initial value states that there is nothing to compare with. The effect can probably also run before the map is ready, when the projection is still null. If I remembered that position, a later stop at the same place would be suppressed and the caller would be left without a real projection. So I keep the position only when a projection exists, and otherwise the next stop is reported whatever the movement.

Saving only after a report remains important, because it makes small pans accumulate. Four nudges of 0.0002° in the same direction at zoom 15 are about 4.7 dp each, and the fourth reaches about 18.6 dp from the last reported target, so it is reported.

Callers will notice fewer calls. Code that waits for a callback after moving the camera to where it already is would no longer get one, so that use still has to be checked. Tests should pin down the first stop at 0, 0, an unchanged stop, pans on either side of 16 dp at two zoom levels, accumulated nudges, a rotation in place, the crossing of the 180° meridian, and a repeated stop after a report without a projection.

@@ -1,23 +1,30 @@
 /*
  * Watches the map camera and, each time it comes to rest, reports its target, zoom, visible
- * radius, projection and the reason the move began. The last reported latitude, longitude and zoom
- * are kept in remembered state and compared with the new position to decide whether to call back.
+ * radius, projection and the reason the move began. The last reported camera position is kept in
+ * remembered state, and a new one is reported only if the map looks noticeably different from it.
  */
 package app.map.view
 
 import app.map3.getVisibleRadius
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.Projection
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.fromGoogleMap
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.pow
+
+// At zoom 0 the whole world is 256 dp wide, and each further zoom level doubles that.
+private const val WORLD_SIZE_DP = 256.0
+// A pan that shifts the map by less than this on screen is not reported.
+private const val MIN_SHIFT_DP = 16.0
 
 @Composable
 internal fun processCameraPosition(
@@ -31,11 +38,8 @@
         moveReason: CameraMoveStartedReason
     ) -> Unit,
 ) {
-    // Remembered across recompositions and seeded with zero, so the first check compares against
-    // 0,0 at zoom 0.
-    val lastLat = remember { mutableDoubleStateOf(0.0) }
-    val lastLon = remember { mutableDoubleStateOf(0.0) }
-    val lastZoom = remember { mutableFloatStateOf(0.0F) }
+    // Remembered across recompositions; null while there is no complete report to compare with.
+    val lastReported = remember { mutableStateOf<CameraPosition?>(null) }
 
     // Keyed on isMoving, so the effect restarts whenever movement starts or stops; returning while
     // moving leaves only the settled case.
@@ -46,15 +50,11 @@
         val lon = cameraPositionState.position.target.longitude
         val zoom = cameraPositionState.position.zoom
 
-        val stepLat = lat - lastLat.doubleValue
-        val stepLon = lon - lastLon.doubleValue
+        val position = cameraPositionState.position
+        val previous = lastReported.value
 
-        val maxStep = max(abs(stepLat), abs(stepLon))
-        val minStep = min(abs(stepLat), abs(stepLon))
-
-        // For example, a pan of 0.3° latitude with no longitude change gives a smaller step of 0,
-        // which is below 1.0, so the callback runs.
-        if (abs(maxStep) > 1.0 || abs(minStep) < 1.0 || zoom != lastZoom.floatValue) {
+        // With nothing to compare against, the settled position is always reported.
+        if (previous == null || position.looksDifferentFrom(previous)) {
             // A null projection yields 0.0 here.
             val visibleRadius = cameraPositionState.projection
                 ?.let { it.getVisibleRadius() }
@@ -70,9 +70,23 @@
             )
             // Saved only after reporting, so the next check measures from the last reported
             // position.
-            lastLat.doubleValue = lat
-            lastLon.doubleValue = lon
-            lastZoom.floatValue = zoom
+            // A report without a projection is incomplete, so its position is not kept and the
+            // next stop is reported whatever the movement.
+            lastReported.value = position.takeIf { cameraPositionState.projection != null }
         }
     }
 }
+
+// Zoom, tilt and bearing change the visible area on their own; a pan counts by its length on screen.
+private fun CameraPosition.looksDifferentFrom(other: CameraPosition): Boolean {
+    if (zoom != other.zoom || tilt != other.tilt || bearing != other.bearing) return true
+
+    // The shorter way round, so crossing the 180° meridian does not count as a huge step.
+    val lonDiff = abs(target.longitude - other.target.longitude)
+    val stepLon = min(lonDiff, 360.0 - lonDiff)
+    // The Mercator map stretches latitude by 1 / cos(latitude).
+    val stepLat = (target.latitude - other.target.latitude) / cos(Math.toRadians(target.latitude))
+
+    val shiftDp = hypot(stepLon, stepLat) / 360.0 * WORLD_SIZE_DP * 2.0.pow(zoom.toDouble())
+    return shiftDp >= MIN_SHIFT_DP
+}
